There is no sound way to ask whether the card expiration date from the DSRP profile has passed on a given day. The only decoded form is the date conversion, which fills in day 1 when the profile stores just a year and month. Anyone comparing against that value would treat a card as expired for most of its final valid month. The holder of the expiration bytes should answer "is the card expired on this date?" directly. A month-only value should count as valid through the end of its month, and out-of-range months or days should be rejected.

The class keeps the two or three expiration bytes from the DSRP profile and offers two views of them. MChipEngine() converts each byte on its own with the processDsrp.MChipEngine utility and builds an MChipDate. processDsrp() wraps the raw bytes in a 5F 24 TLV object. When only two bytes are present, MChipEngine() fills the day with 1. That is fine for display, and the profile code logs the result as hex. It is the wrong anchor for deciding whether a card is still valid, because a month-only expiry is normally read as lasting through the last day of that month.

So the gap is real. The one decoded date the class hands out points at the first day of the expiry month, and there is no operation that compares a date against the stored value with the right end-of-month meaning. Any caller that wants an expiry check has to rebuild the field-by-field decoding and then remember the month-only special case. That knowledge belongs next to the bytes, in the class that already checks their length.

I add a public check that takes a year, month and day and returns true only when that date lies after the stored expiry. It compares year first, then month, and returns as soon as one differs. If year and month both match, a 2-byte value answers false, since every day of the expiry month is still valid. A 3-byte value compares the day and reports expired only for a later day. I do not build an MChipDate and compare against it. The code here uses nothing of MChipDate beyond its constructor, and going through it would bring back the day-1 default that causes the trouble.

The year, month and day must be in the same form that MChipEngine() produces, because the comparison uses the same per-byte decoding. To keep the two paths from drifting apart, I move that conversion into a small private helper that takes an index. MChipEngine() uses it for all three fields, and the new check uses it too. A second private helper reports whether a day is present, replacing the inline length == 3 test. The MChipDate that MChipEngine() returns stays exactly what it is today: the same utility call on the same single-byte arrays, and day 1 when there is no third byte. I also extend its comment to warn that the day-1 default is not an expiry boundary.

Input validation is simple. A month outside 1 to 12 or a day outside 1 to 31 makes the check throw IllegalArgumentException with the offending value in the message. I check these before decoding anything, so a bad argument fails the same way whatever the stored bytes hold. I do not check days against month lengths. An impossible date such as the 31st of a short month still orders correctly against the stored fields, and rejecting it would need calendar logic that nothing here needs.

Example: suppose the two stored bytes decode to year 25 and month 6. MChipEngine() gives MChipDate(25, 6, 1). A naive "later than expiry" test would call 30 June expired. With the new check, asking about (25, 6, 30) returns false, because the year and month match and there is no day byte. Asking about (25, 7, 1) returns true, because month 7 is greater than 6. Now suppose three bytes decode to 25, 6 and 15. Asking about (25, 6, 15) returns false and (25, 6, 16) returns true, since for a full date the day itself is the last valid one.

The hot-patch redirect needs a decision. Every existing method first asks 支 whether a patch takes the call. Those hooks pass the patch the instance and a return type, but not the method's arguments, so a patch for the new check would never see the date it is meant to judge. I leave the new method outside the redirect and say so, both in its own documentation and in the class header. The header currently says each method defers to 支, and that sentence would become false. The header also gains a short mention of the expiry check and its month-end rule.

The stored array is the caller's own array, not a copy, and wipe() passes it to onTransactionCompleteAsync.stopContactlessTransaction while keeping the reference. The new check reads the bytes at call time, just as the other conversions do, so after wipe it judges against whatever that call leaves in the array. I extend the field comment so it names the expiry check among the readers affected. I add no guard against use after wipe, because the other methods have none and the existing comments state this behaviour openly.

Nothing a caller depends on changes. The constructor keeps its length check and its exception text. processDsrp() still builds the same TLV. MChipEngine() keeps its name and result, and processDsrp() its TLV, so the logging in the profile code and the TLV collection elsewhere behave as before. The new method is purely additive, and the two helpers are private.

A test should cover the month-only case on the first and last day of the expiry month and the first day of the next month. For a full date it should cover the expiry day and the day after. It should check an earlier year with a greater month, so the ordering is shown to be year first. It should confirm that month 0, month 13, day 0 and day 32 throw. Finally, it should confirm that MChipEngine() still returns day 1 for a 2-byte value, so the refactor through the shared decoding helper is known to have changed nothing.

@@ -3,8 +3,9 @@
  * them into either an MChipDate or a TLV object tagged 5F 24. The constructor checks the array,
  * MChipEngine() and processDsrp() read it, and wipe() passes the same array to
  * onTransactionCompleteAsync.stopContactlessTransaction. Calls made after wipe therefore see
- * whatever that call leaves in the array. Each method first defers to the static patch redirect 支
- * when a patch supports the call.
+ * whatever that call leaves in the array. isExpiredOn compares a calendar date against the stored
+ * bytes, treating a 2-byte value as valid through the end of its month. Each method except
+ * isExpiredOn first defers to the static patch redirect 支 when a patch supports the call.
  */
 package com.sylatix.mchipengine.e;
 
@@ -32,7 +33,7 @@
     private static onWaitingForAuthenticationTimedOut expirationDateTag = onWaitingForAuthenticationTimedOut.processDsrp(new byte[]{0x5F, 0x24});
     /**
      * The caller's array itself is stored, not a copy, so changes made by the caller or by wipe()
-     * show through here.
+     * show through here and in every later conversion or expiry check.
      */
     private byte[] expirationDate;
 
@@ -78,10 +79,11 @@
             }
         }
         // Each byte is converted on its own; with only 2 bytes the day defaults to 1, so {y, m}
-        // yields MChipDate(year, month, 1).
-        int year = (int) com.sylatix.mchipengine.utils.processDsrp.MChipEngine(new byte[]{expirationDate[0]});
-        int month = (int) com.sylatix.mchipengine.utils.processDsrp.MChipEngine(new byte[]{expirationDate[1]});
-        int day = (expirationDate.length == 3) ? (int) com.sylatix.mchipengine.utils.processDsrp.MChipEngine(new byte[]{expirationDate[2]}) : 1;
+        // yields MChipDate(year, month, 1). That default is the first day of the month, not the
+        // last day the card is valid; use isExpiredOn for expiry checks.
+        int year = decodeField(0);
+        int month = decodeField(1);
+        int day = hasDay() ? decodeField(2) : 1;
         return new MChipDate(year, month, day);
     }
 
@@ -98,6 +100,36 @@
         return new TlvObject(expirationDateTag, onWaitingForAuthenticationTimedOut.processDsrp(expirationDate));
     }
 
+    /**
+     * Tells whether the card is expired on the given date. The year, month and day are compared
+     * field by field against the stored bytes as MChipEngine() decodes them, so the year must be
+     * given in that same form. A 2-byte value with no day stays valid through the whole month,
+     * and a 3-byte value stays valid through its own day; only a later date counts as expired.
+     * Unlike the other methods this one does not defer to 支, because the redirect hooks used
+     * here carry no arguments.
+     */
+    public final boolean isExpiredOn(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
+        int expiryYear = decodeField(0);
+        if (year != expiryYear) {
+            return year > expiryYear;
+        }
+        int expiryMonth = decodeField(1);
+        if (month != expiryMonth) {
+            return month > expiryMonth;
+        }
+        // A month-only value runs to the end of its month, so no day in it is past expiry.
+        if (!hasDay()) {
+            return false;
+        }
+        return day > decodeField(2);
+    }
+
     @Override
     public final void wipe() {
         ChangeQuickRedirect redirect = 支;
@@ -109,6 +141,16 @@
         onTransactionCompleteAsync.stopContactlessTransaction(expirationDate);
     }
 
+    // Converts one stored byte with the same utility MChipEngine() has always used.
+    private int decodeField(int index) {
+        return (int) com.sylatix.mchipengine.utils.processDsrp.MChipEngine(new byte[]{expirationDate[index]});
+    }
+
+    // True when the stored value carries a day as well as a year and month.
+    private boolean hasDay() {
+        return expirationDate.length == 3;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
